The address book mishandles resource URIs whenever the collection URI and the server's hrefs are not both absolute with a trailing slash. Relative hrefs from the PROPFIND listing, which servers commonly send, become cache keys that cannot be fetched. A collection URI without a trailing "/" puts new contacts and relative photo URLs in the parent directory, and the collection's own entry can be listed as a contact. Every listed contact should be fetchable as it stands, new resources and photos should be placed inside the collection, and the collection should never appear as a member.

Today `etags()` stores `response.href()` exactly as the multistatus gives it. A server usually answers with an absolute-path reference, such as /ab/contacts/1.vcf, without scheme or host. That relative URI then becomes the cache key, and from there it reaches everything else. `iterator()` wraps it in a `UriId`. The source side passes the key straight to `vCard(...)`, which hands it to `executor.execute`. A ContactEditor also uses it as the target of its PUT or DELETE. An HTTP executor almost certainly needs an absolute URL, so for such a server every existing contact fails as soon as it is read or written.

The second weakness is how new URIs are built from `collection`. `subtreeEditor` names a new resource with `collection.resolve(name + ".vcf")`, and `adapter` resolves relative photo URIs with `collection.resolve(uri)`. Relative resolution replaces the last path segment of the base. If the collection is configured as /ab/contacts without the trailing slash, a new contact "abc" ends up at /ab/abc.vcf, a sibling of the address book rather than a member. The If-None-Match PUT probably succeeds there or fails confusingly, and the contact never shows up in the listing. A collection URI with an empty path is worse: `URI.resolve` glues the reference onto the authority.

The third weakness is in the listing filter, which skips the collection's own entry only by checking for a trailing "/". When the server reports the collection as /ab/contacts, which it may well do if it was addressed that way, and returns its getetag with 200, the address book lists itself as a contact.

All three come from one missing notion: the directory the members live in. I want a single `base` URI, computed once in the constructor. It is `collection` with its path guaranteed to end in "/". Every member reference, whether it comes from the server, from an id, or from a vCard photo, is resolved against that base. `collection` itself stays untouched, because it is still the target of the PROPFIND and the origin for `sameOrigin`, and the error message in `etagsUnchecked` keeps naming it as given. This keeps the change narrow. The request the server sees for the listing is exactly the same as before.

To build the base I take the raw path. If it already ends in "/" I keep the URI as it is. Otherwise I resolve the absolute-path reference path + "/" against it, or just "/" for an empty path. Resolving an absolute path keeps scheme and authority and drops only query and fragment, which a collection URI should not carry anyway. Because the reference starts with "/", it can never be misread as a scheme, which could happen if I appended only the last segment and that segment contained a colon. Using the raw path keeps percent-encodings intact.

In `etags()` each href becomes `base.resolve(response.href())`. An absolute href comes back unchanged, so servers that already send full URIs produce the same keys as today. A relative one gets the collection's scheme and host. For the example, the href /ab/contacts/1.vcf against a collection on some host now yields the absolute URI on that host, and `vCard` can fetch it. On top of the trailing-slash check, the filter now also skips any href whose raw path equals the collection's raw path. The collection's self-entry /ab/contacts is then dropped even without its slash. I compare raw paths instead of whole URIs so that a redundant explicit port or a scheme spelled differently in the response does not let the self-entry slip through.

`contains` and the existing-resource branch of `subtreeEditor` have to look ids up the same way the keys are now formed. So they resolve the id's string against `base` instead of only parsing it. An absolute id, which is what this class hands out through `iterator()` and through `onCommit`, resolves to itself, so lookups behave as before for those. A relative UriId that a caller may still hold from an earlier listing now finds its absolute key, and the ContactEditor then gets the absolute href to send requests to.

In `contains`, the resolution applies to any contact id, not just UriIds. A UID that happens to equal a member's file name, such as "x.vcf", would now be reported as contained. I think that is acceptable because contact ids in this directory are the URIs it reports. `subtreeEditor` still requires a UriId before it treats an id as an existing resource, so a UID never edits someone else's vCard.

For new resources the sanitized name only contains letters, digits, dot, underscore and hyphen. So `base.resolve(name + ".vcf")` is always a single relative segment and lands directly below the collection: /ab/contacts/abc.vcf for the id "abc", whether or not the configured URI had the slash. That makes the existing comment, which promises a name "below the collection", true in every case. Photo URIs from a vCard are relative to the vCard's own location. For members of this collection that location is exactly `base`, so resolving against it gives the same result as resolving against the card. The Authorization check stays on `sameOrigin(collection, target)`, and since base shares collection's scheme, host and port, nothing changes there.

Callers that only build the collection and call `etags()`, `vCard` and `adapter` keep compiling. The only difference they see is that keys for servers with relative hrefs are now absolute, which is what lets `vCard(key)` work at all. Keys from servers that already send absolute hrefs are identical to today's.

Tests should pin down several cases. A multistatus with relative hrefs should yield absolute keys on the collection's host. A collection given without a trailing slash, whose self-entry carries an ETag, should not be listed. `subtreeEditor` for a new UID should target a member of the collection for both forms of the collection URI. A relative photo URI should be fetched from below the collection. `contains` should accept both the absolute id and its relative form. A collection URI with an empty path should produce members starting with "/" instead of being glued onto the host.

@@ -73,6 +73,11 @@
 
     private final HttpRequestExecutor executor;
     private final URI collection;
+    /**
+     * The collection's URI with its path ending in "/", the base that member hrefs, new resource
+     * names and relative photo URIs are resolved against.
+     */
+    private final URI base;
     private final String authorization;
     /**
      * Null until the first call to etags, then the cached listing, never refreshed.
@@ -84,7 +89,25 @@
     {
         this.executor = executor;
         this.collection = collection;
+        this.base = directory(collection);
         this.authorization = authorization;
+    }
+
+
+    /**
+     * The given URI with its path ending in "/", so a relative reference resolves to a member below it rather than to
+     * a sibling; for example a path "/ab/contacts" becomes "/ab/contacts/" and an empty path becomes "/". Query and
+     * fragment are dropped when the path has to be extended.
+     */
+    private static URI directory(URI uri)
+    {
+        String path = uri.getRawPath();
+        if (path != null && path.endsWith("/"))
+        {
+            return uri;
+        }
+        // An absolute path reference keeps scheme and authority and can't be mistaken for a scheme.
+        return uri.resolve(path == null || path.isEmpty() ? "/" : path + "/");
     }
 
 
@@ -103,10 +126,14 @@
             while (reader.hasNext())
             {
                 Response response = reader.next();
-                URI href = response.href();
-                // A path ending in "/" is the collection itself or a subcollection, and a member
+                // A relative href, as servers commonly send, is resolved against the collection, so
+                // every key is an absolute URI that can be requested as it is.
+                URI href = base.resolve(response.href());
+                // A path ending in "/" is the collection itself or a subcollection, a path equal to
+                // the collection's is the collection given without its trailing "/", and a member
                 // whose ETag did not come back with status 200 is skipped too.
-                if (!href.getPath().endsWith("/") && HttpStatus.OK.equals(response.propertyStatus(DavProperties.GETETAG)))
+                if (!href.getPath().endsWith("/") && !href.getRawPath().equals(collection.getRawPath())
+                        && HttpStatus.OK.equals(response.propertyStatus(DavProperties.GETETAG)))
                 {
                     result.put(href, response.propertyValue(DavProperties.GETETAG));
                 }
@@ -139,8 +166,9 @@
     VCardAdapter adapter(VCard vCard)
     {
         return new SimpleVCardAdapter(vCard, uri -> {
-            // A relative photo URI is resolved against the collection's URI.
-            URI target = collection.resolve(uri);
+            // A relative photo URI is resolved against the collection's directory, where its vCards
+            // live, even if the collection's URI has no trailing "/".
+            URI target = base.resolve(uri);
             // The authorization header goes only to the collection's own origin; a photo on
             // another host gets a plain GET, and its body is read fully into memory.
             return executor.execute(target, new DavRequest<>(HttpMethod.GET,
@@ -194,8 +222,9 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        // True only for contact ids whose string is a listed vCard URI.
-        return Contact.TYPE.equals(id.type()) && etagsUnchecked().containsKey(URI.create(id.toString()));
+        // True only for contact ids whose string, resolved against the collection, is a listed
+        // vCard URI.
+        return Contact.TYPE.equals(id.type()) && etagsUnchecked().containsKey(base.resolve(id.toString()));
     }
 
 
@@ -296,8 +325,8 @@
         public <V> TreeEditor<V> subtreeEditor(Id<V> id)
         {
             // Only a UriId of a listed vCard edits an existing resource, with the ETag from the
-            // listing.
-            URI href = id instanceof UriId ? URI.create(id.toString()) : null;
+            // listing; a relative URI is resolved against the collection like the listed hrefs.
+            URI href = id instanceof UriId ? base.resolve(id.toString()) : null;
             if (href != null && etagsUnchecked().containsKey(href))
             {
                 return (TreeEditor<V>) new ContactEditor(href, etagsUnchecked().get(href));
@@ -306,7 +335,7 @@
             // becomes "abcxy.vcf" below the collection, and an id with none of these characters
             // gets a random UUID name.
             String name = id.toString().replaceAll("[^A-Za-z0-9._-]", "");
-            return (TreeEditor<V>) new ContactEditor(collection.resolve((name.isEmpty() ? UUID.randomUUID().toString() : name) + ".vcf"), null);
+            return (TreeEditor<V>) new ContactEditor(base.resolve((name.isEmpty() ? UUID.randomUUID().toString() : name) + ".vcf"), null);
         }
 
 
